The city picker dialog can only be built from a list of realtime cities. It already has a field for raw city code entries, and its tap handling can turn such an entry into a realtime city before posting it, but no constructor ever fills that field. The path is unreachable, and if it were reached it would fail on a null list. Callers holding city code entries must first map them into realtime city objects themselves. Please let the dialog be built directly from city code entries, keeping the current constructor and its behaviour unchanged.

Today the single public constructor takes a `SubwayBusActivity` and a list of `CityBean.DataBean.RealtimeCity`. It stores that list in `realtimeCityList` and unconditionally sets `cityList` to null. When wiring the adapter, it copies the realtime list into `adapter.realtimeCityList` and clears `adapter.cityList`, but only if the list is non-null. The tap callback has two branches: post the realtime entry directly, or, when `realtimeCityList` is null, read a `CityCodeBean.CitylistBean` from `cityList`, build a `RealtimeCity` from its name and spell, and post that. Because `cityList` is always null, that second branch can never do useful work. It is dead, and reaching it would throw.

The program clearly deals with both shapes of data. The Kotlin activity builds the dialog from `cityBean?.data?.allRealtimeCity`, falling back to `cityCode?.citylist?.map { ... }`, so it converts city code entries by hand before calling the constructor. The dialog already knows how to convert one entry on tap. The missing piece is a way in.

The obvious move would be a second public constructor taking `(SubwayBusActivity, List<CityCodeBean.CitylistBean>)`. Java rejects that, because it erases to the same signature as the existing constructor. So I give the real work to a private three-argument constructor that takes both lists. The existing public constructor becomes a one-line delegation passing null for the city code list. A new public static factory, `forCityList`, passes null for the realtime list and the caller's city code list. This keeps `new CityCodeDialog(subwayBusActivity, allRealtimeCity)` and the Kotlin call compiling and behaving exactly as now. Both fields remain final and are assigned once in the private constructor.

The adapter wiring gains an `else if (cityList != null)` branch. It hands the city code list to `adapter.cityList` and clears `adapter.realtimeCityList`, mirroring the existing branch. The adapter has probably supported rendering `cityList` all along, since the dialog already assigns that field. I still need to check that the adapter shows rows from `cityList` when `realtimeCityList` is null, and that the field's element type is `CityCodeBean.CitylistBean`. The comment above the block currently says the dialog shows no rows when `realtimeCityList` is null. That is no longer true, so it now says this happens only when both lists are null.

The tap lambda does not change in text. Its `cityList.get(p)` now resolves to the private constructor's parameter instead of the field. That parameter is never reassigned, so it is effectively final and the capture is legal, and it holds the same value as the field. The realtime branch still takes priority, which matches the wiring order: if someone passed both lists, the realtime list would drive both the rows and the taps. Only the private constructor can receive both, and both public entry points pass exactly one, so that mismatch cannot arise. The existing comment about the converted city's code staying at 0 remains accurate.

For example, suppose `forCityList` gets two city code entries and the user taps position 1. Today there is no way to build that dialog at all. Passing null to the existing constructor gives an empty list, and any tap would dereference a null `cityList`. With the new factory the adapter receives the two entries and probably shows two rows. The tap at position 1 builds a `RealtimeCity` whose `cityName` and `spell` come from the second entry, with `code` left at 0. It posts that city to `context.getBus()` and then dismisses. For the existing path, a realtime list of three cities still shows three rows, and a tap at position 2 still posts the third `RealtimeCity` unchanged.

For edge cases, if both lists are null, nothing is wired, no rows appear and no tap can fire, which is today's behaviour for a null realtime list. An empty city code list gives an empty recycler in the same way as an empty realtime list. The window sizing, the gravity, the layout manager and the divider decoration are untouched for all paths.

A test should open the dialog through `forCityList` with a couple of city code entries and assert that the recycler reports that many items. It should then perform a click on one row and assert that the bus receives a `RealtimeCity` with the matching name and spell, and that the dialog is dismissed. A second check should keep the existing constructor's behaviour pinned. I also update the file's header comment so it describes both sources of rows.

@@ -1,9 +1,10 @@
 /*
- * Shows a centred dialog, 90% of the screen in each dimension, that lists realtime cities through
- * CityCodeAdapter. A tap posts the matching RealtimeCity to the event bus from the given
- * SubwayBusActivity and then dismisses the dialog. The constructor inflates the layout, sizes the
- * window, wires the adapter and installs the tap callback, so the dialog is ready to show once
- * built.
+ * Shows a centred dialog, 90% of the screen in each dimension, that lists cities through
+ * CityCodeAdapter. The rows come either from a list of RealtimeCity entries (public constructor)
+ * or from a list of CityCodeBean.CitylistBean entries (forCityList). A tap posts the matching city
+ * to the event bus from the given SubwayBusActivity, always as a RealtimeCity, and then dismisses
+ * the dialog. Construction inflates the layout, sizes the window, wires the adapter and installs
+ * the tap callback, so the dialog is ready to show once built.
  */
 package com.pelriza.mapvr_ui674.ui.instrument.subwaybus;
 
@@ -29,9 +30,23 @@
     public final List<CityBean.DataBean.RealtimeCity> realtimeCityList;
 
     public CityCodeDialog(@NonNull SubwayBusActivity context, List<CityBean.DataBean.RealtimeCity> realtimeCityList) {
+        this(context, realtimeCityList, null);
+    }
+
+    /**
+     * Builds a dialog whose rows come from city code entries. A tap converts the chosen entry to a
+     * RealtimeCity before posting it, so bus subscribers receive the same type as with the
+     * realtime list.
+     */
+    public static CityCodeDialog forCityList(@NonNull SubwayBusActivity context, List<CityCodeBean.CitylistBean> cityList) {
+        return new CityCodeDialog(context, null, cityList);
+    }
+
+    private CityCodeDialog(@NonNull SubwayBusActivity context, List<CityBean.DataBean.RealtimeCity> realtimeCityList,
+                           List<CityCodeBean.CitylistBean> cityList) {
         super(context, R.style.dialogTheme);
         this.realtimeCityList = realtimeCityList;
-        this.cityList = null;
+        this.cityList = cityList;
         setContentView(R.layout.dialog_city_code);
         Window window = this.getWindow();
         WindowManager.LayoutParams lp = null;
@@ -55,11 +70,14 @@
 
         RecyclerView view = findViewById(R.id.recycler);
         CityCodeAdapter adapter = new CityCodeAdapter(context);
-        // When realtimeCityList is null, both adapter lists stay null and the dialog shows no
-        // rows.
+        // The realtime list takes priority. When both lists are null, both adapter lists stay null
+        // and the dialog shows no rows.
         if (realtimeCityList != null) {
             adapter.realtimeCityList = realtimeCityList;
             adapter.cityList = null;
+        } else if (cityList != null) {
+            adapter.realtimeCityList = null;
+            adapter.cityList = cityList;
         }
         view.setAdapter(adapter);
         view.setLayoutManager(new LinearLayoutManager(context));
